Turning a picked Uri into a file path fails for several common pickers. Plain content and file Uris, which older pickers and many gallery apps return, always give null. Download documents whose id carries the file path itself, in the "raw:" form, crash with a number format error instead of giving that path. Asking a provider that has no DATA column for a path also crashes instead of reporting no path. Picking from these sources should yield the real file path where one is known, and null otherwise, without crashing.

Today getPathFromUri returns null straight away whenever DocumentsContract.isDocumentUri is false. Its own comment says so: plain content and file Uris give null. Older system pickers and many gallery apps hand back exactly such Uris, for example content://media/external/images/media/42 or file:///sdcard/x.jpg, so the web view upload path probably gets nothing back for them. The odd part is that queryPathFromUri already knows how to answer both kinds: it returns uri.getPath() for the file scheme and asks for the DATA column otherwise. The non-document case only needs to be routed there.

I limit that route to the "content" and "file" schemes. Any other scheme, such as http, still gives null, as it does now. A content Uri from an arbitrary provider is not a MediaStore Uri, though. Such a provider may refuse the projection with an IllegalArgumentException or deny the read with a SecurityException. So the non-document call sits in a try that turns a RuntimeException into null. I keep that catch to this branch only. The document branches go on behaving as they do today, and I do not want to hide failures on the paths that are known to work.

The second gap is in the downloads branch. It takes split[0], the part before any colon, and feeds it to Long.parseLong. Some download documents carry the path itself, as in "raw:/storage/emulated/0/Download/a.mp4". There split[0] is "raw", so Long.parseLong throws NumberFormatException and the whole call fails. For such ids the path is already there. I check the full document id for the "raw:" prefix and return everything after it with substring(4). I do not take split[1], because splitting on ":" would cut a path that itself contains a colon. Numeric ids, such as "1234", still go to the public downloads table as before.

The third weakness is in queryPathFromUri. It reads cursor.getString(0) and assumes the provider returned the DATA column it asked for. A provider that leaves unknown columns out returns a cursor without that column, and getString(0) then throws. I look the column up with getColumnIndex and return null when it is -1. For MediaStore and the downloads table the column is present, so the result stays the same. The check only changes the case that used to crash. AgainstSwindleActivity_V1 calls queryPathFromUri directly on picker data, so it gains the same protection. Its handling of a null result probably already exists, because the cursor-null and no-rows cases return null too, but that is worth checking.

I considered other approaches. Copying the content stream into the cache folder would yield a file even when no path exists. That is a much bigger change, though, and it would hand callers a temporary copy where they expect the original, for example for videos kept by path in a .txt file. Reading OpenableColumns would give only a display name, not a path. Resolving to the real path or null fits what the method already promises.

Some examples make the change concrete. A non-document content://media/external/images/media/42 gives null now. With the change it gives the DATA value of row 42, such as /storage/emulated/0/DCIM/a.jpg. A non-document file:///sdcard/x.jpg goes from null to /sdcard/x.jpg. A download document with id raw:/storage/emulated/0/Download/a.mp4 currently throws NumberFormatException. With the change it returns /storage/emulated/0/Download/a.mp4. A download document with id 1234 still queries content://downloads/public_downloads/1234.

The javadocs have to follow. getPathFromUri no longer returns null just for a non-document Uri, and queryPathFromUri now answers for content Uris in general and may return null when the column is missing. The inline comment about the downloads row number stays, reworded for the numeric case. The external storage and media branches do not change.

A test should pin down several cases. A file Uri that is not a document returns its path. A content Uri whose provider omits DATA returns null rather than throwing. A provider that throws SecurityException on query returns null through getPathFromUri. A "raw:" download id, including one whose path holds a colon, returns the exact path after the prefix. Numeric download ids and media document ids should keep resolving as before.

@@ -278,11 +278,24 @@
         }
     }
 
-    /** The file path of a picked document, or null when the Uri is not a document. */
+    /**
+     * The file path of a picked document, content or file Uri, or null when none is known.
+     */
     public static String getPathFromUri(Context ctx, Uri uri) {
-        // Only document Uris are handled here; plain content and file Uris give null.
         if (!DocumentsContract.isDocumentUri(ctx, uri)) {
-            return null;
+            // A Uri that is not a document, as older pickers and some galleries give, is asked
+            // directly: a file Uri carries its path and a content Uri is asked for its DATA
+            // column. Any other scheme still gives null.
+            String scheme = uri.getScheme();
+            if (!"content".equals(scheme) && !"file".equals(scheme)) {
+                return null;
+            }
+            try {
+                return queryPathFromUri(ctx, uri);
+            } catch (RuntimeException e) {
+                // Providers outside MediaStore may refuse the DATA column or the read itself.
+                return null;
+            }
         }
         // Document ids have the form type:value, so "image:42" splits into "image" and "42".
         String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -291,8 +304,14 @@
             // The part after the colon is appended to the external storage root.
             return Environment.getExternalStorageDirectory() + "/" + split[1];
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // Download documents use the part before any colon as a row number in the public
-            // downloads table.
+            // Some download documents carry the file path itself, as in "raw:/sdcard/Download/a.mp4";
+            // everything after the prefix is the path, so colons inside it are kept.
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith("raw:")) {
+                return id.substring(4);
+            }
+            // Other download documents use the part before any colon as a row number in the
+            // public downloads table.
             return queryPathFromUri(ctx, ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])));
         } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -306,7 +325,7 @@
         return null;
     }
 
-    /** The file path behind a file or MediaStore Uri. */
+    /** The file path behind a file or content Uri, or null when the provider gives none. */
     public static String queryPathFromUri(Context ctx, Uri uri) {
         // A file Uri carries the path directly; any other Uri is asked for its DATA column.
         if ("file".equals(uri.getScheme())) {
@@ -317,9 +336,10 @@
             return null;
         }
         try {
-            // Gives the DATA of the first row, or null when there are no rows; the cursor is
-            // closed in every case.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Gives the DATA of the first row, or null when there are no rows or the provider
+            // leaves the column out; the cursor is closed in every case.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
